Every lens particle type in this registry is built with its limiter override hard-wired off, and nothing in the registry allows a single effect to opt out of the limiter. An effect that needs to bypass it would mean rewriting the shared registration path and flipping it for every type at once. I'd like each type to choose its own override setting at registration, with the current types all staying off. The registry should also be able to say, by registration name, whether a type was registered with the override on, so other code can check without building anything.

Today the private register helper takes a name, a MapCodec and a StreamCodec and hands REGISTRY a supplier that builds a LensParticlesType with the literal false as overrideLimiter before calling createType. The class header and the comment inside the helper both say so. Every constant goes through that one helper, so the flag is effectively a constant of the whole registry rather than a property of an effect. LensParticlesType clearly accepts the flag as a constructor argument, so the factory already supports both values. Only this file fixes it to false.

The narrowest way to open this up is a second register overload that takes the flag between the name and the codecs. The existing three-argument form delegates to it with false. All eleven constants keep calling the three-argument form unchanged, so each still gets false and the same holder type it has now. RegistryLensParticles calls get() on nine of those holders, and ten of the option classes return them from their type accessors. Neither has any reason to notice.

I considered changing the existing helper's signature so every constant has to state the flag. That touches every declaration and makes the common case noisier for no gain. A per-name set of overrides consulted inside the supplier would also work, but it splits one decision across two places in the file. Passing the flag at the call that declares the constant keeps the choice next to the name it belongs to.

For the second half of the request, I record the name in a private static set whenever the four-argument form is called with true. A public static method then answers whether a given registration name was registered with the override on. Querying by the plain name string matches how register receives it, and it avoids building the particle type or resolving a holder just to ask the question. Callers outside the class only get a yes or no. The set stays private, so nobody can add to it after class initialization.

Initialization order matters here. The comment on REGISTRY already warns that static fields initialize in source order and that the holders below depend on it. The new set is read and written during exactly that initialization: each holder's initializer calls register, which may add to the set. If the set were declared below the holders, the first override registration would hit a null field. So I declare it right under REGISTRY and give it a comment tying it to the same rule. Because every write happens inside static initialization and the set is only read afterwards, class-initialization guarantees make it safe to read from any thread later. A plain HashSet is enough.

I record the name only after REGISTRY.register returns. If the register rejects the name, for example as a duplicate, class initialization fails anyway. But with this ordering the set can never claim an override for a name the register did not accept. The lambda still captures the flag and defers construction, so no particle type is built during class initialization. I keep that comment, reworded so it no longer says every type passes false.

Some concrete cases. With the current lines, the posterize constant produces a supplier that builds LensParticlesType with false, and nothing in the file can report on it. After the change, posterize still goes through the three-argument form, which forwards false, so the built type is identical. The new query returns false for "posterize", because only true registrations are recorded. If a future constant were declared as register("some_effect", true, codec, streamCodec), its supplier would build LensParticlesType with true, and the query would return true for "some_effect". A name that was never registered, or that is spelled differently, returns false. The lookup is an exact match on the path string the constant passed, not a namespaced id.

Three comments become false or incomplete and need mending. The class header says each supplier builds the type with the limiter override off, which is now only the default. The comment in the helper says every type passes false. The "adding an effect" comment should mention that an effect needing the limiter bypass uses the flag-taking form. The REGISTRY comment stays accurate as it is. The new field carries its own ordering note. Two imports from java.util are needed for the set.

A test should pin down a few things. Each of the existing eleven names reports false from the query. Each still resolves through its holder to a type built with overrideLimiter off, as far as ALensParticleTypes exposes that. A name absent from the registry reports false. Exercising the true path would need a throwaway registration, most likely in a test-only register, and it should confirm that the built type carries the override and that the query reports it by exact name.

@@ -1,12 +1,17 @@
 /*
  * Declares the lens particle types and registers them by name in the game's particle type registry
  * through one deferred register. Each constant goes through register, which stores a supplier that
- * builds a LensParticlesType with the limiter override off and turns it into an ALensParticleTypes
- * bound to that option's map codec and stream codec. The holders are typed by option class, which
+ * builds a LensParticlesType with the limiter override the constant asks for (off unless it passes
+ * true) and turns it into an ALensParticleTypes bound to that option's map codec and stream codec.
+ * Names registered with the override on can be looked up through overridesLimiter. The holders are
+ * typed by option class, which
  * RegistryLensParticles relies on when it calls get() on each one and pairs it with a particle
  * factory.
  */
 package lannerix.sl.shaders.system.lens.registry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -41,21 +46,42 @@
     public static final DeferredRegister<ParticleType<?>> REGISTRY = SLMShaders.IDENTIFIER.registry(BuiltInRegistries.PARTICLE_TYPE);
 
     /**
+     * Registration names whose type was registered with overrideLimiter set. Must also stay above
+     * the holders, since register adds to it while they initialize.
+     */
+    private static final Set<String> LIMITER_OVERRIDES = new HashSet<>();
+
+    /**
      * The name becomes the entry's registry path. The MapCodec reads and writes the options as a
      * map, and the StreamCodec writes them to and reads them from a RegistryFriendlyByteBuf.
      */
     private static <O extends ILensParticleOptions<?>> DeferredHolder<ParticleType<?>, ALensParticleTypes<O>> register(
         String name, MapCodec<O> codec, StreamCodec<? super RegistryFriendlyByteBuf, O> streamCodec) {
+        return register(name, false, codec, streamCodec);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the constant choose overrideLimiter for its type. A
+     * name registered with true is recorded so overridesLimiter reports it.
+     */
+    private static <O extends ILensParticleOptions<?>> DeferredHolder<ParticleType<?>, ALensParticleTypes<O>> register(
+        String name, boolean overrideLimiter, MapCodec<O> codec, StreamCodec<? super RegistryFriendlyByteBuf, O> streamCodec) {
         // The lambda delays construction until the register resolves the entry, so no particle
-        // type object is built while this class initializes; every type created here passes false
-        // as overrideLimiter.
-        return REGISTRY.register(name, () -> new LensParticlesType<>(false, codec, streamCodec).createType());
+        // type object is built while this class initializes; the type receives overrideLimiter as
+        // given here.
+        DeferredHolder<ParticleType<?>, ALensParticleTypes<O>> holder =
+            REGISTRY.register(name, () -> new LensParticlesType<>(overrideLimiter, codec, streamCodec).createType());
+        if (overrideLimiter) {
+            LIMITER_OVERRIDES.add(name);
+        }
+        return holder;
     }
 
     /**
      * Adding an effect takes an option class with CODEC and STREAM_CODEC, a holder here, and a
      * matching entry in the definition list of RegistryLensParticles; a holder with no such entry
-     * gets no provider from that list.
+     * gets no provider from that list. An effect that must bypass the limiter registers through the
+     * form that takes overrideLimiter and passes true.
      */
     public static final DeferredHolder<ParticleType<?>, ALensParticleTypes<DistortionOption>> LENS_DISTORTION = register("distortion",
         DistortionOption.CODEC, DistortionOption.STREAM_CODEC);
@@ -84,4 +110,12 @@
 
     public static final DeferredHolder<ParticleType<?>, ALensParticleTypes<PhaseNoiseOption>> PHASE_NOISE = register("phase_noise",
         PhaseNoiseOption.CODEC, PhaseNoiseOption.STREAM_CODEC);
+
+    /**
+     * Reports whether the lens type registered under this exact name was registered with
+     * overrideLimiter set. Names never registered here report false.
+     */
+    public static boolean overridesLimiter(String name) {
+        return LIMITER_OVERRIDES.contains(name);
+    }
 }
